The home screen code repeats itself in small ways that make it harder to read and change. The user id lookup appears in two places, and the three counters are each filled with the same string-building idiom. onCreateView mixes view lookup with formatting the online time, which uses bare numbers for minutes, hours and days. loadNews sets up a chain of throwaway locals, including a raw Class, for a single request. I want the fragment reorganised so each of these steps is stated once and clearly, with no change to what the screen shows or sends.

Right now onCreateView does three jobs in one run of lines. It inflates the layout and fetches the session and user info. It casts seven child views out of the layout. Then it computes the day and hour figures from the online duration and writes them and the rank into text views, before handing off to setupContribution and loadNews. Each of the three counter writes uses the same `(new StringBuilder()).append(x).toString()` construction, and the hour one is wrapped across two lines only because of that verbosity.

The time arithmetic uses `60 * 24`, `60` and `24` inline. The comment above it explains the unit with a worked example, which shows these numbers need explaining. Named constants for minutes per hour, minutes per day and hours per day would carry that meaning in the expression itself. The comment's example stays correct, because the constants hold exactly the values the comment divides by: 1440, 60 and 24.

`userData.getUserId().get()` is called in setupContribution and in loadNews. Both mean "the current user's id" and must always agree. The heartbeat client and the news request are expected to speak for the same user. A small private accessor states that once. setupContribution already assigns the value to an `int`, so whatever `get()` returns is assignable to `int`, and an accessor returning `int` compiles against it. NewsRequest currently receives that same value. Passing an `int` still works whether its constructor takes an `int`, a wider primitive or an `Integer`.

loadNews builds a request through seven locals: the loader, the queue, the method string, a raw `Class class1`, both listeners and the request itself. Only the queue and the request object carry weight. Most of the others exist just to be passed once. The raw `Class` also throws away the type argument the generic `ApiRequest<NewsResponse>` constructor can check. Passing `NewsResponse.class` directly keeps it typed. The method name "homePage.news" stays a literal with the same value, because the server depends on it. I only move it into the constructor call.

I pull the view lookups into a `bindViews(View)` method and the counter formatting into a `showCounters()` method. onCreateView then reads as the sequence the class comment already describes: bind the views, fill the counters, set up contribution, load news. That comment stays accurate without rewording, which is a good sign the split follows the fragment's own structure rather than imposing a new one. Order matters here. setupContribution reads `onlineToggle.isChecked()` and attaches listeners to `searchInput`, so `bindViews` must run before it. showCounters needs `userData`, which is assigned just above. I keep the calls in exactly that order.

For the repeated string building I add a `showValue(TextView, Object)` helper that calls `setText(String.valueOf(value))`. I considered an `int` parameter, but I don't know the exact return type of `getRank().get()`. It is probably an integer of some width, but an `Object` parameter accepts it whatever it is. The output matches the StringBuilder version in every case I can think of. `append(int)` and `String.valueOf(Integer)` give the same decimal digits. A boxed `Long` or `Character` prints the same as its primitive append. A null reference prints "null" both ways, since `append(Object)` and `append(String)` both write "null" for null and `String.valueOf(Object)` does the same.

Autoboxing the day and hour ints into the helper costs at most one small allocation per view creation, since the hour always falls in the range `Integer.valueOf` caches. That is less than the three StringBuilders it replaces, and this code runs once per view, not in a loop.

I could instead keep the locals `onlineDay` and `onlineHour` and just swap the StringBuilders for `String.valueOf` calls in place. That removes the noise but leaves onCreateView long and still mixing lookup with display. Another option is to move the arithmetic into the PrefsStore side. But that reaches outside this file, and the day/hour split is purely a presentation concern of this screen, so it belongs here.

Consider a duration of 3000 minutes under the present lines. `onlineDay` is 3000 / 1440 = 2 and `onlineHour` is (3000 / 60) % 24 = 50 % 24 = 2, so both views show "2". Under the new lines, `onlineMins / MINUTES_PER_DAY` is 3000 / 1440 = 2 and `(onlineMins / MINUTES_PER_HOUR) % HOURS_PER_DAY` is 50 % 24 = 2. `showValue` writes "2" to each view.

At the boundary, take 1439 minutes. Today that gives 1439 / 1440 = 0 days and (1439 / 60) % 24 = 23 % 24 = 23 hours. The new expression gives the same 0 and 23. At 1440 both versions move to 1 day and (24 % 24) = 0 hours. A rank of 17 shows "17" before and after.

Integer division truncates toward zero, so a negative stored duration would give negative or zero figures. It does so identically in both versions, since I don't touch the division or modulo semantics. I'm not adding any clamping, because that would change what the screen shows.

Nothing outside the class calls the methods I'm introducing, and they are all private. MainActivity only constructs the fragment. NewsPagerAdapter and NewsSuccessListener take the fragment in their constructors and probably read `articles`, `viewPager` and `indicator` through package access. Those fields keep their names and visibility. `loadNews` still clears `articles` before building the request, so the listener still fills a fresh list.

A test for this would inflate the fragment with a stubbed user info. It should set the duration to 3000 and check that the day and hour views read "2" and "2". It should repeat with 1439 to get "0" and "23", and with 1440 to get "1" and "0". It should also check that the rank view shows the stubbed rank's string form. For the request side, it should check that one request for "homePage.news" is queued with the same user id that the heartbeat client is built with. That pins down that the shared accessor keeps the two in step.

The constants go at the top of the class body, and the accessor sits right after loadNews, near its first user. The two view helpers follow onCreateView, so each reads next to the code that calls it. I keep the file's tab indentation, its wrapped-argument style and its block comment style for the new javadocs.

@@ -38,6 +38,13 @@
  */
 public class HomeFragment extends Fragment {
 	/**
+	 * The online duration from userData is counted in minutes; these split it for display.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
+	/**
 	 * Source of the user id, online duration and rank shown here and sent with requests.
 	 */
 	PrefsStore userData;
@@ -62,17 +69,19 @@
 	 */
 	private void loadNews() {
 		articles.clear();
-		NewsRequest newsRequest = new NewsRequest(userData.getUserId()
-				.get());
-		ImageLoader imageloader = ImageLoader.getInstance();
-		RequestQueue requestqueue = imageloader
+		NewsRequest newsRequest = new NewsRequest(currentUserId());
+		RequestQueue requestqueue = ImageLoader.getInstance()
 				.getRequestQueue(getActivity());
-		String method = "homePage.news";
-		Class class1 = NewsResponse.class;
-		NewsSuccessListener newssuccesslistener = new NewsSuccessListener(this);
-		NewsErrorListener newserrorlistener = new NewsErrorListener(this);
-		ApiRequest<NewsResponse> apirequest = new ApiRequest<NewsResponse>(method, newsRequest, class1, newssuccesslistener, newserrorlistener);
-		requestqueue.add(apirequest);
+		requestqueue.add(new ApiRequest<NewsResponse>("homePage.news",
+				newsRequest, NewsResponse.class,
+				new NewsSuccessListener(this), new NewsErrorListener(this)));
+	}
+
+	/**
+	 * The id of the signed-in user; the news request and the heartbeat client both use it.
+	 */
+	private int currentUserId() {
+		return userData.getUserId().get();
 	}
 
 	/**
@@ -82,7 +91,7 @@
 	 */
 	private void setupContribution() {
 		searchInput.setOnClickListener(new SearchClickListener2(this));
-		int userId = userData.getUserId().get();
+		int userId = currentUserId();
 		SocketHeartbeatClient client = new SocketHeartbeatClient(userId);
 		ClientStopWatcher contributionRunner = new ClientStopWatcher(client);
 		if (onlineToggle.isChecked()) {
@@ -101,6 +110,18 @@
 		View view = layoutinflater.inflate(R.layout.fragment_main, null);
 		userSession = LuximApplication.getInstance().getSession();
 		userData = LuximApplication.getInstance().getUserInfo();
+		bindViews(view);
+		showCounters();
+		setupContribution();
+		loadNews();
+		return view;
+	}
+
+	/**
+	 * Looks up every child view this fragment drives; must run before setupContribution, which
+	 * reads the toggle and the search input.
+	 */
+	private void bindViews(View view) {
 		timeHourView = (TextView) view.findViewById(R.id.time_hour);
 		timeDayView = (TextView) view.findViewById(R.id.time_day);
 		rankView = (TextView) view.findViewById(R.id.rank);
@@ -108,19 +129,23 @@
 		searchInput = (EditText) view.findViewById(R.id.et_search);
 		viewPager = (AutoScrollViewPager) view.findViewById(R.id.view_pager);
 		indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+	}
+
+	/**
+	 * Fills the online day, online hour and rank counters from userData.
+	 */
+	private void showCounters() {
 		// The duration is treated as minutes: 3000 gives 3000 / 1440 = 2 days and (3000 / 60) % 24
 		// = 50 % 24 = 2 hours.
 		int onlineMins = userData.getOnlineDuration().get();
-		int onlineDay = onlineMins / (60 * 24);
-		int onlineHour = (onlineMins / 60) % 24;
-		timeDayView.setText((new StringBuilder()).append(onlineDay).toString());
-		timeHourView.setText((new StringBuilder()).append(onlineHour)
-				.toString());
-		rankView.setText((new StringBuilder()).append(
-				userData.getRank().get()).toString());
-		setupContribution();
-		loadNews();
-		return view;
+		showValue(timeDayView, onlineMins / MINUTES_PER_DAY);
+		showValue(timeHourView, (onlineMins / MINUTES_PER_HOUR)
+				% HOURS_PER_DAY);
+		showValue(rankView, userData.getRank().get());
+	}
+
+	private static void showValue(TextView target, Object value) {
+		target.setText(String.valueOf(value));
 	}
 
 	@Override
